The decimal helpers behind axis numbering give wrong answers at ordinary inputs. The decimal logarithm is taken as a quotient of natural logarithms, so exact powers of ten such as 1000 come out just under their whole exponent, and flooring them drops a decade on log axes. Rounding a value to a number of decimals goes through a long, so large values or high precisions collapse to nonsense, and values like 1.005 round the wrong way. Powers of ten should be the nearest doubles, and non-finite values should pass through rounding unchanged rather than turning into 0 or a huge number.

The chart's axis code leans on a handful of decimal helpers: log10, pow10, calcError, precCorrect and intLog10. Today log10 is written as Math.log(d) / Math.log(10.0). That quotient is not exact at powers of ten. For 1000 it gives 2.9999999999999996, not 3. The log axis handler floors log10 of the data minimum with ifloor, so a minimum of exactly 1000 is probably placed at exponent 2 instead of 3. The axis then starts a decade too low.

intLog10 hides the same error with its 1e-9 nudge before the floor, which is why it mostly works. ifloor and iceil get no such nudge. Rather than scattering tolerances over the callers, I want log10 itself to be exact where the answer is a whole number. Math.log10 has been in the platform for a long time and is specified to return exactly n for 10^n, so log10 becomes a plain call to it. Negative input still gives NaN, and 0 still gives negative infinity, as the quotient did. intLog10 keeps its tolerance. Its result at 1000 is 3 either way, and the tolerance still absorbs the float noise in spans such as 0.9999999999999999 that the linear handler probably feeds it.

pow10 is Math.pow(10.0, exp). Math.pow is only required to be within one ulp of the true result. For negative exponents, where 10^exp has no exact binary form, the result is therefore not guaranteed to be the double nearest the decimal. The log handler sets the axis minimum from pow10, so that value should be the canonical double for 0.01 or 0.001. Building the value as BigDecimal(BigInteger.ONE, -exp) and taking doubleValue gives the correctly rounded double. logFormat already builds its label from the same pair, so the number and its label now come from one source.

Huge exponents need bounds. A scale near Integer.MIN_VALUE would produce an enormous BigDecimal, and -exp overflows at the very bottom of the int range. So I return positive infinity above 308 and 0.0 below -323. Those are the results Math.pow gives there: 10^309 overflows, and 10^-324 rounds to zero, while 10^-323 is still a subnormal. For exponents 0 through 22 the new result is identical to before, because those powers are exact doubles.

calcError computes 0.5 * Math.pow(10.0, -precision). It now goes through pow10 so the tolerance is half of the same canonical power of ten. In practice the difference is at most an ulp.

precCorrect has the real trouble. It multiplies v by 10^precision, rounds with Math.round to a long, and divides back. There are three faults. First, the long saturates. precCorrect(8, 1e12) multiplies to 1e20, Math.round clamps that to 9223372036854775807, and the method returns about 9.223372036854776E10 instead of 1e12. The same happens to any value whose scaled magnitude passes roughly 9.2e18, such as 1e300 at two decimals.

Second, the multiplication adds its own binary error before the rounding decides. 1.005 times 100 is 100.49999999999999 in double, so precCorrect(2, 1.005) returns 1.0, although the value prints as 1.005 and a reader expects 1.01. Third, NaN rounds to 0 and infinity rounds to Long.MAX_VALUE. A bad data value therefore turns silently into a plausible-looking number.

The approach the file already points to is BigDecimal with setScale. I need to be careful about which decimal I start from. new BigDecimal(1.005) is the exact binary expansion 1.00499999999999989..., and rounding that still gives 1.00. new BigDecimal(Double.toString(v)) starts from the shortest decimal that reads back as the same double, which is what the user typed or what the tick arithmetic meant.

I put that conversion in a small private helper named decimal, so the reason is written down once. setScale accepts negative scales, so precision -2 still rounds to hundreds. precCorrect(-2, 1250) gives 1.3E+3, which is 1300.0, the same as today's 12.5 rounding up to 13 and coming back as 1300.

Ties must keep today's direction. Math.round rounds halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. HALF_UP in BigDecimal rounds away from zero and would turn -2.5 into -3. So I pick HALF_UP for non-negative values and HALF_DOWN for negative ones. HALF_DOWN sends a negative tie toward zero, which is toward positive infinity. With that choice precCorrect(0, -2.5) is -2.0 under both versions.

Negative zero is not below zero, so it takes HALF_UP. Its decimal form -0.0 becomes a BigDecimal zero, and it returns 0.0, as the old division did. NaN and the infinities return unchanged, before any BigDecimal is built, because BigDecimal cannot parse them. That is a visible difference from today, and it is the one the task asks for.

The axis code calls precCorrect on values like baseval + inc * itc. For the common cases the answer does not change. 0.1 * 3 is 0.30000000000000004, and it rounds to 0.3 at one decimal either way. What changes are the cases where binary noise sits right at a half, such as 0.285 at two decimals, now 0.29 instead of 0.28, and the large-magnitude cases that were simply broken. BigDecimal is slower than a multiply and a round. precCorrect probably runs once per tick label, a few dozen times per layout, so I keep no fast path that would bring the binary rounding back.

logFormat spelled out java.math.BigDecimal and java.math.BigInteger in full. With the imports that pow10 and precCorrect need, it uses the short names. Its output does not change.

A test should pin these down. log10(1000) should equal 3.0 and ifloor(log10(1000)) should equal 3. pow10(-2) should equal 0.01, pow10(309) should be infinite, and pow10(-324) should be 0.0. precCorrect(2, 1.005) should be 1.01, and precCorrect(8, 1e12) should be 1e12. precCorrect(0, 2.5) should be 3.0 and precCorrect(0, -2.5) should be -2.0. precCorrect(-2, 1250) should be 1300.0. precCorrect should return NaN for NaN and infinity for infinity. intLog10 of 250, 0.5 and 0 should stay 2, -1 and 0.

@@ -3,6 +3,9 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Arithmetic and geometry helpers of the chart.
@@ -25,9 +28,31 @@
 
     public static double degToRad(double deg) { return deg * Math.PI / 180.0; }
 
-    public static double log10(double d) { return Math.log(d) / Math.log(10.0); }
+    /**
+     * The decimal logarithm of d. Exact powers of ten give whole numbers, so that
+     * ifloor(log10(1000)) is 3; the quotient of two natural logarithms gives 2.9999999999999996
+     * there. Negative values give NaN and 0 gives negative infinity.
+     */
+    public static double log10(double d) { return Math.log10(d); }
 
-    public static double pow10(int exp) { return Math.pow(10.0, exp); }
+    /** The largest exponent whose power of ten is a finite double. */
+    private static final int MAX_POW10 = 308;
+
+    /** The smallest exponent whose power of ten does not round to 0. */
+    private static final int MIN_POW10 = -323;
+
+    /**
+     * The double nearest to 10^exp. Powers beyond the range of double give infinity or 0.
+     */
+    public static double pow10(int exp) {
+	if (exp > MAX_POW10) {
+	    return Double.POSITIVE_INFINITY;
+	}
+	if (exp < MIN_POW10) {
+	    return 0.0;
+	}
+	return new BigDecimal(BigInteger.ONE, -exp).doubleValue();
+    }
 
     public static int ifloor(double d) { return (int)Math.floor(d); }
 
@@ -55,22 +80,28 @@
      * Half a unit of the last shown decimal: the tolerance below which two values look the same.
      */
     public static double calcError(int precision) {
-	return 0.5 * Math.pow(10.0, -precision);
+	return 0.5 * pow10(-precision);
     }
 
     /**
      * Rounds v to the given number of decimals (a negative number rounds to tens, hundreds...).
+     * The rounding works on the decimal that v prints as, so 1.005 to two decimals is 1.01,
+     * and it holds for any magnitude of v. Ties go toward positive infinity, as with
+     * Math.round; NaN and the infinities come back unchanged.
      */
     public static double precCorrect(int precision, double v) {
-	double f = Math.pow(10.0, precision);
-	return Math.round(v * f) / f;
+	if (Double.isNaN(v) || Double.isInfinite(v)) {
+	    return v;
+	}
+	RoundingMode mode = v < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+	return decimal(v).setScale(precision, mode).doubleValue();
     }
 
     /**
      * The label of the log axis value 10^exp: "1000" for 3, "0.01" for -2.
      */
     public static String logFormat(int exp) {
-	return new java.math.BigDecimal(java.math.BigInteger.ONE, -exp).toPlainString();
+	return new BigDecimal(BigInteger.ONE, -exp).toPlainString();
     }
 
     /**
@@ -136,4 +167,12 @@
 	}
 	return p;
     }
+
+    /**
+     * v as the shortest decimal that reads back as the same double: 1.005 stays 1.005, where
+     * the exact binary value is 1.00499999999999989...
+     */
+    private static BigDecimal decimal(double v) {
+	return new BigDecimal(Double.toString(v));
+    }
 }
